Every public method on this bean prints the whole fifteen-line sequence, from 111575 to 1511575, and none takes a parameter. A caller who needs only some of the steps, say 10 to 12, has to print everything and pick the lines out of standard output afterwards. Please let callers choose a first and a last step, both included, and print just those values in the usual order and format. A range that is reversed or reaches outside steps 1 to 15 should be refused with an IllegalArgumentException before any line is printed. The eight existing methods must keep their present output.

The class has one job, which its header states plainly: eight public methods each go through the same fifteen steps, and each call yields fifteen lines. The comment on method6 spells out the consequence, namely that it has no parameters, so nothing a caller passes can alter the printed values. That is a fair description of a fixed drill, but it leaves no way to ask for a part of the sequence.

The need comes from how the output is delivered. The methods return nothing and write to System.out, so a caller who wants three of the values cannot take a slice of a result. The only route today is to capture standard output and filter it, which is clumsy for something the bean could do directly.

The rule behind the values is already written down in the comment on method1: each literal is the step number written before the digits 11575. Step 2 holds 211575 and step 10 holds 1011575. Since 11575 has five digits, putting a step number in front of it is the same as multiplying the step by 100000 and adding 11575. That arithmetic gives 111575 for step 1 and 1511575 for step 15, which match the two ends that comment names.

So I add one public method, printSteps, taking a first and a last step, and have it compute each value from that rule. The rule goes into a small private helper, stepValue, with named constants for the suffix, the step size and the two bounds. I prefer this to a table of fifteen literals, because a table would be one more copy of the numbers to keep in line, whereas the formula says why the numbers look as they do.

Another route would be to give the existing methods parameters, or to make them delegate to the new one. I leave them alone. The comment on method2 says that each body is its own copy and that a change to one is not reflected in the others, so the repetition is a stated property of the class. Rewriting it would be a different piece of work and would put at risk output that has to stay as it is. The price is that the new method does not follow a literal someone later changes by hand, so I say that in the method2 comment.

Take a caller who wants steps 10 to 12. Under the present lines the nearest thing is method1, which prints fifteen lines starting at 111575, and the caller has to find 1011575, 1111575 and 1211575 among them. With the new method, printSteps(10, 12) prints exactly those three lines. The full range, printSteps(1, 15), prints 111575 up to 1511575, one value per line, the same range that method1 describes.

Both ends are included. The steps are numbered from 1 in the existing comments, and a person asking for steps 10 to 12 expects to see step 12. It also makes a single step easy to request: printSteps(4, 4) prints 411575 and nothing else. With an exclusive end, the whole sequence would have to be written as 1 to 16, which names a step that does not exist.

Bad ranges need a decision, because the formula would happily produce something for them. Step 0 would give 11575 and step 16 would give 1611575, neither of which belongs to the sequence. Quietly clamping the range would hide the caller's mistake, and a reversed range would simply print nothing. I throw IllegalArgumentException in all these cases, with the offending steps in the message so that the cause is clear at once.

Two checks are enough. The first refuses a first step below 1 or a last step above 15, and the second refuses a first step greater than the last. A first step of 16 with a last step of 15 passes the first check and is caught by the second, and a last step of 0 is caught one way or the other depending on the first step. Both checks run before the loop, so a refused call leaves no partial output. The bounds also keep the arithmetic far from the int limit, as the largest value is 1511575.

The constants make some existing wording untrue. The header says that no fields exist, and the class comment rests its point about the single bean instance on there being no fields. Static final ints are fields, so both now speak of instance fields. The substance holds: the constants never change, the new method keeps nothing between calls, and one shared instance still behaves the same for every caller. The header's count of methods and its claim of fifteen lines per call also need to make room for the new method.

Each value still goes out through its own println call, so lines from concurrent calls can mix. I considered building one string and printing it in a single call, but that would give the new method a behaviour the task does not ask for, and I would rather have it print the way method1 to method8 do. The comment on the new method states the interleaving, so nobody assumes a chosen range arrives unbroken. The comments on method1 and method6 point to the new method, since that is where a reader learns that the sequence is fixed.

A test should capture standard output and pin down a few things: that 1 to 15 gives the same text as method1, that 10 to 12 gives its three lines in order, and that 4 to 4 gives one line. The comparison with method1 matters most, because it ties the formula to the literals. For 0 to 3, 14 to 16 and 5 to 4 the test should expect the exception and also check that nothing was written. The 9 to 10 range is a good extra case, since it crosses from six digits to seven, from 911575 to 1011575.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed integer sequences to standard output from a stateless Spring bean. Eight public
  * methods each repeat the same fifteen steps: assign a literal to a local variable, then print it
- * with System.out.println. Each call yields fifteen lines in a fixed order and returns nothing. No
- * fields exist, so the methods share no state and can be called in any order or concurrently
- * without affecting one another's values.
+ * with System.out.println. Each call to one of them yields fifteen lines in a fixed order and
+ * returns nothing. A ninth method, printSteps, prints only the part of that sequence between two
+ * steps chosen by the caller. No instance fields exist, only constants, so the methods share no
+ * mutable state and can be called in any order or concurrently without affecting one another's
+ * values.
  */
 package org.springframework.samples.petclinic.package57;
 
@@ -11,14 +13,28 @@
 
 /**
  * As a component, the class is picked up by Spring's classpath scanning and created as a singleton
- * bean by default. With no fields, that single instance behaves the same for every caller.
+ * bean by default. With no instance fields, that single instance behaves the same for every caller.
  */
 @Component
 class DrillClass11575 {
 
+    /** Number of the first step in the sequence. */
+    private static final int FIRST_STEP = 1;
+
+    /** Number of the last step in the sequence. */
+    private static final int LAST_STEP = 15;
+
+    /** Distance between the values of two neighbouring steps. */
+    private static final int STEP_SIZE = 100000;
+
+    /** The digits that every value ends with, after its step number. */
+    private static final int SUFFIX = 11575;
+
     /**
      * Prints fifteen lines from 111575 up to 1511575. Each literal is the step number written
      * before the digits 11575, so step 2 holds 211575 and step 10 holds 1011575.
+     *
+     * <p>To print only some of these steps, use {@link #printSteps(int, int)}.
      */
     public void method1() {
         // The local exists only for this call, so the printed text is identical on every call and
@@ -63,7 +79,8 @@
 
     /**
      * Runs the same fifteen steps with the same values as method1, so the two outputs are
-     * identical. Each body is its own copy, so a change to one is not reflected in the others.
+     * identical. Each body is its own copy, so a change to one is not reflected in the others, nor
+     * in {@link #printSteps(int, int)}, which computes its values from the step number.
      */
     public void method2() {
         int trigger1 = 111575;
@@ -209,6 +226,7 @@
 
     /**
      * Sixth copy. It has no parameters, so nothing a caller passes can alter the printed values.
+     * A caller who wants to choose the steps can use {@link #printSteps(int, int)} instead.
      */
     public void method6() {
         int trigger1 = 111575;
@@ -314,4 +332,38 @@
         int trigger15 = 1511575;
         System.out.println(trigger15);
     }
+
+    /**
+     * Prints only the steps from first to last, both included, one value per line in rising order.
+     * The values follow the same rule as in method1, so steps 10 to 12 print 1011575, 1111575 and
+     * 1211575, and steps 1 to 15 print the whole sequence.
+     *
+     * <p>The range is checked before anything is printed, so a refused call leaves no partial
+     * output. Each value has its own println call, so lines from concurrent calls can interleave.
+     *
+     * @param first the step to start with, at least 1
+     * @param last the step to end with, at most 15 and not before first
+     * @throws IllegalArgumentException if the range is reversed or reaches outside steps 1 to 15
+     */
+    public void printSteps(int first, int last) {
+        if (first < FIRST_STEP || last > LAST_STEP) {
+            throw new IllegalArgumentException("Steps must lie between " + FIRST_STEP + " and "
+                    + LAST_STEP + ", but got " + first + " to " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First step " + first + " comes after last step " + last);
+        }
+        for (int step = first; step <= last; step++) {
+            System.out.println(stepValue(step));
+        }
+    }
+
+    /**
+     * Returns the value of one step. The suffix has five digits, so multiplying the step number by
+     * 100000 before adding it places the number directly in front of those digits.
+     */
+    private static int stepValue(int step) {
+        return step * STEP_SIZE + SUFFIX;
+    }
 }
